Several failures from the Slack client say too little, or say something wrong. A timeout or connection error does not name the Slack method that was being called, and an attempt that never gets a connection is still reported as 20 seconds without an answer. An unreadable reply gives no hint of what came back. An empty or non-object reply is passed off as Slack refusing with an unknown error. Each of these messages should name the method and describe what really happened, and such replies should count as unreadable, so users know where to look.

The failures here fall into two groups: the exchange itself breaks, or something arrives that is not a Slack answer. In both groups the present text throws away facts the code has in hand. The timeout message is a fixed sentence about 20 s, and the I/O message gives only the exception's text or class name. Neither says which method was being called. The inbox reader makes several different calls in a row, so a bare "Could not reach Slack" leaves open which of them failed.

The timeout message can also be untrue. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so a connection that is never established lands in the same catch and is described as no answer within 20 s. The connect phase is governed by the client's own connect limit, not by the request's timeout, so that figure need not be the one that ran out. The remedy differs too: a failed connect points to the network or a firewall, while a missing answer points to Slack being slow. I catch the connect case first, because Kotlin takes the first matching clause and the parent type would otherwise swallow it.

For that case I write "in time" and give no number of seconds. The limit belongs to the client's setup, and repeating the figure in a message invites the two to drift apart. The error code stays "timeout" for both cases. Any caller that branches on the code, and some probably do, keeps working, and only the wording tells the two apart.

On the reply side, a parse exception becomes "could not be read" with nothing more. The usual cause is probably something between us and Slack, such as a proxy or a sign-in page answering in HTML, and the status and content type identify that at once. Suppose emoji.list gets a 404 with an HTML page labelled text/html; charset=utf-8. Today the message is "Slack's answer to emoji.list could not be read." With the change it is "Slack's answer to emoji.list could not be read: HTTP 404 with text/html." I considered quoting the start of the body, but it may be long and is rarely fit to show to a user, so the media type has to do.

The second gap is a reply that parses but is not an object. An auth.test reply of [] raises no exception, so it goes on to the ok check, where a missing flag counts as false and the error falls back to "unknown". The user is then told that Slack refused, although Slack refused nothing. An empty body goes the same way, since Jackson gives back a missing node for empty input instead of throwing. With an isObject check straight after parsing, [] labelled application/json with status 200 gives "Slack's answer to auth.test could not be read: HTTP 200 with application/json.", and an empty body ends in "with an empty body."

That second case is the one change a caller can notice beyond wording: the code for such replies moves from "unknown" to "unreadable". I think that is right, because "unknown" should mean that Slack answered ok:false without giving a reason. An object without an ok flag still reaches the existing check and is treated as before. Whether any caller compares against "unknown" still has to be checked, though it seems unlikely.

Both unreadable paths build the same failure, so one private helper makes it and the wording cannot diverge. A reply without a Content-Type header reads "with no content type", and blank text counts as empty. To name the method, send takes it as an extra argument; it could be cut out of the URI again, but call already holds it. send is private, so callers pass what they pass today.

Tests can run against a local HTTP server given as the endpoint. They should pin the code and message for an HTML page, an empty body and an array, and check that {"ok":false} without an error still gives "unknown". A server that accepts but never replies covers the 20 s message, and a closed port covers "unreachable" with the method named. The connect timeout is harder to provoke reliably, so I would at least check the order of the catch clauses by reading them.

@@ -11,6 +11,7 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.HttpTimeoutException
@@ -52,7 +53,7 @@
                 .joinToString("&") { "${enc(it.key)}=${enc(it.value.toString())}" }
         // trimEnd keeps exactly one slash between endpoint and method, whether or not endpoint
         // ends in one.
-        val response = send(URI.create("${endpoint.trimEnd('/')}/$method"), token, body)
+        val response = send(method, URI.create("${endpoint.trimEnd('/')}/$method"), token, body)
         if (response.statusCode() == 429) {
             // Retry-After is raised to at least 1, so the advice never says 0s; a missing or
             // non-numeric header gives the generic advice.
@@ -68,8 +69,11 @@
                 // Any parse exception is replaced by an unreadable failure.
                 Json.mapper.readTree(response.body() ?: "")
             } catch (e: Exception) {
-                throw SlackCallFailure("unreadable", "Slack's answer to $method could not be read.")
+                throw unreadable(method, response)
             }
+        // Slack always sends a JSON object. An empty body or a bare value has no ok flag to judge,
+        // so it is unreadable too, not a refusal.
+        if (!json.isObject) throw unreadable(method, response)
         // A missing or non-boolean ok counts as false, so the reply is treated as a refusal.
         if (!SlackJson.flag(json, "ok")) {
             val error = SlackJson.text(json, "error") ?: "unknown"
@@ -113,7 +117,34 @@
         return all
     }
 
+    /**
+     * The failure for a reply that is no JSON object. It names the status and what came instead,
+     * so a proxy's HTML page can be told from an empty answer; the body itself is left out, as it
+     * may be long.
+     */
+    private fun unreadable(
+        method: String,
+        response: HttpResponse<String>,
+    ): SlackCallFailure {
+        val content =
+            if (response.body().isNullOrBlank()) {
+                "an empty body"
+            } else {
+                // Only the media type is kept, so "text/html; charset=utf-8" reads text/html.
+                response
+                    .headers()
+                    .firstValue("Content-Type")
+                    .map { it.substringBefore(';').trim() }
+                    .orElse("no content type")
+            }
+        return SlackCallFailure(
+            "unreadable",
+            "Slack's answer to $method could not be read: HTTP ${response.statusCode()} with $content.",
+        )
+    }
+
     private fun send(
+        method: String,
         uri: URI,
         token: String,
         body: String,
@@ -128,10 +159,15 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body))
                     .build()
             return http.send(request, HttpResponse.BodyHandlers.ofString())
+        } catch (e: HttpConnectTimeoutException) {
+            // A subclass of HttpTimeoutException, so it is caught first: here the client's connect
+            // limit ran out, not the request's 20 s.
+            throw SlackCallFailure("timeout", "Could not connect to Slack for $method in time.")
         } catch (e: HttpTimeoutException) {
-            throw SlackCallFailure("timeout", "No answer from Slack within 20 s.")
+            throw SlackCallFailure("timeout", "No answer from Slack to $method within 20 s.")
         } catch (e: IOException) {
-            throw SlackCallFailure("unreachable", "Could not reach Slack: ${e.message ?: e::class.simpleName}.")
+            val reason = e.message ?: e::class.simpleName
+            throw SlackCallFailure("unreachable", "Could not reach Slack for $method: $reason.")
         }
     }
 
